The row binding for red packets repeats itself. The condition display handles one, two and three conditions in three near-identical branches, and the click handler repeats the same start-MainActivity code for enable types 0 and 2. Both should be written once, so that a later change to the number of conditions or to the navigation touches one place. Every row must look and behave exactly as it does today.

The `initView` override splits `entry.condition` on commas and switches on the resulting length. Cases 1, 2 and 3 each set the visibility of all three condition views and then set the text of the first one, two or three. The only thing that differs between them is how many views count as in use. Any other length falls to `default` and touches nothing. The click listener has the same kind of copy: types 0 and 2 each put `return_main` = 2 and start the activity. Type 1 also puts the extra, but it never starts the intent, so that extra has no effect.

For the conditions, I plan to put the three `limit_condition*_tv` views in a local array. A loop then shows and fills view i when i is less than the number of parts, and hides it otherwise. I guard the loop so it runs only for 1 to 3 parts. Without that guard, the loop would take over the `default` case too, which it must not. A length above three must leave the views as they were, and so must a length of zero. Java's `split` drops trailing empty strings, so a condition of just "," gives an empty array and hits `default` today. An empty condition "" gives one empty element, which is case 1, and the loop treats it the same way: the first view shows an empty text and the other two are hidden. I prefer a loop to a lookup table of visibilities because it also fills in the texts, and it extends naturally if a fourth view is ever added to the row layout.

For the listener, I merge types 0 and 2 into one condition. I keep the type 1 branch as a placeholder that starts nothing, with its TODO kept. I drop the `putExtra` in that branch because it only ever set an extra on an intent that is thrown away. The inline comment above the branches has to change to match, and the stray semicolon after the if-chain goes away.

Take condition "满100可用,限新手" as an example. Today that is case 2: views 1 and 2 are visible with the two parts, and view 3 is gone. With the loop, i=0 and i=1 are below a length of 2, so those views become visible with the same texts, and i=2 becomes GONE. Now take "a,b,c,d". Today that hits `default`, and with the guard it still skips the loop, so whatever the recycled row showed before stays. In the listener, enable_type 2 starts MainActivity with `return_main` 2 both before and after the change, and type 5 does nothing in either.

A test should bind rows with one, three and four conditions and assert the visibility and text of the three views. It should also check that tapping an active packet of type 0 or type 2 launches MainActivity with the extra, while type 1 launches nothing.

@@ -170,33 +170,19 @@
                 viewHolder.day_available_tv.setText(""+(int)time_long/(60*60*24));
                 String condition = entry.condition;
                 // Conditions come as one comma-separated string. A value with no comma gives one
-                // element, so only the first condition view shows. More than three parts match no
-                // case and leave the three views as they were.
+                // element, so only the first condition view shows. No parts, or more than three,
+                // skip the loop and leave the three views as they were.
                 String[] conditionArr  =condition.split(",");
-                switch (conditionArr.length){
-                    case 1:
-                        viewHolder.limit_condition1_tv.setVisibility(View.VISIBLE);
-                        viewHolder.limit_condition2_tv.setVisibility(View.GONE);
-                        viewHolder.limit_condition3_tv.setVisibility(View.GONE);
-                        viewHolder.limit_condition1_tv.setText(conditionArr[0]);
-                        break;
-                    case 2:
-                        viewHolder.limit_condition1_tv.setVisibility(View.VISIBLE);
-                        viewHolder.limit_condition2_tv.setVisibility(View.VISIBLE);
-                        viewHolder.limit_condition3_tv.setVisibility(View.GONE);
-                        viewHolder.limit_condition1_tv.setText(conditionArr[0]);
-                        viewHolder.limit_condition2_tv.setText(conditionArr[1]);
-                        break;
-                    case 3:
-                        viewHolder.limit_condition1_tv.setVisibility(View.VISIBLE);
-                        viewHolder.limit_condition2_tv.setVisibility(View.VISIBLE);
-                        viewHolder.limit_condition3_tv.setVisibility(View.VISIBLE);
-                        viewHolder.limit_condition1_tv.setText(conditionArr[0]);
-                        viewHolder.limit_condition2_tv.setText(conditionArr[1]);
-                        viewHolder.limit_condition3_tv.setText(conditionArr[2]);
-                        break;
-                        default:
-                            break;
+                TextView[] conditionViews = {viewHolder.limit_condition1_tv, viewHolder.limit_condition2_tv, viewHolder.limit_condition3_tv};
+                if (conditionArr.length >= 1 && conditionArr.length <= conditionViews.length) {
+                    for (int i = 0; i < conditionViews.length; i++) {
+                        if (i < conditionArr.length) {
+                            conditionViews[i].setVisibility(View.VISIBLE);
+                            conditionViews[i].setText(conditionArr[i]);
+                        } else {
+                            conditionViews[i].setVisibility(View.GONE);
+                        }
+                    }
                 }
 
                 viewHolder.avail_time_tv.setText(entry.start_time_ymd+"至"+entry.end_time_ymd);
@@ -237,17 +223,13 @@
                         public void onClick(View v) {
                             Intent intent = new Intent(getActivity(),MainActivity.class);
                             // Types 0 and 2 open MainActivity with return_main set to 2. Type 1
-                            // sets the extra but starts nothing, and any other type does nothing.
-                            if (enable_type == 0){
+                            // starts nothing yet, and any other type does nothing.
+                            if (enable_type == 0 || enable_type == 2){
                                 intent.putExtra("return_main",2);
                                 startActivity(intent);
                             }else if (enable_type == 1){
-                                intent.putExtra("return_main",2);
                                 // TODO: 点击使用跳转第三方数据
-                            }else if (enable_type == 2){
-                                intent.putExtra("return_main",2);
-                                startActivity(intent);
-                            };
+                            }
                         }
                     });
                 }
